The tests read an account's balance straight from the backend's users.json. If that file is read while the backend is still creating or rewriting it, the read finds no file or half a JSON document and the test fails at once. This also happens inside the polling waits that are meant to give the backend time. When the account is simply missing, the failure is an opaque JSON error. Reading the balance should tolerate those brief states. A real absence should fail with a message that names the account and shows what the file holds.

Today `balance` does everything in one expression. It reads all bytes of users.json under `AppTest.stubState`, decodes them as UTF-8, parses them into an `org.json.JSONObject`, takes the account's object and returns its `vipMM`. Any exception along the way becomes an `IllegalStateException` wrapping the original. There is no second attempt. A missing file surfaces as a wrapped `NoSuchFileException`, a truncated file as a wrapped `JSONException`, and an unknown account as a wrapped "No value for …".

That is fine for a snapshot taken after the backend has gone quiet. It is wrong for the way the helper is actually used. One caller polls it inside `device.waitFor(30000, () -> Paid.balance("gate-user") == 30)`, so the read races the backend while the backend is busy charging. The stub server probably rewrites users.json in place on every balance change, so a read can land between the truncate and the final write. Take a file that holds `{"gate-user":{"vipMM":3` at that instant. The parse throws, and the exception escapes the lambda and the wait, so the test dies even though the correct value would have appeared a few milliseconds later. An empty file gives the same outcome with "End of input". A file that does not exist yet, before the first write of the state directory, gives a `NoSuchFileException`.

I want the two transient states, file absent and file unparsable, to be read again for a short while. All the other cases should keep failing immediately. I will keep `IllegalStateException` as the only exception type `balance` throws, because that is what callers get today. The signature and the returned `int` also stay as they are, so `assertEquals(100, Paid.balance("aud-no"))` and the polling callers compile and behave exactly as before whenever the file is whole.

The reading moves into a private helper that returns the whole users object. It records a deadline `STATE_READ_MS` (5000 ms) ahead and loops. Each pass reads and parses. On `NoSuchFileException` or `JSONException` it sleeps 50 ms and tries again, until the deadline has passed. At that point it throws `IllegalStateException` naming the file and, if anything was read, the text it got. That text is the whole point of the message when a test finally fails. Any other `IOException`, such as a permission problem, is not transient, so it is wrapped and thrown at once as now. The first attempt always happens, even if the clock has somehow moved past the deadline already, because the deadline is checked only after a failure. An interrupt during the sleep restores the interrupt flag and throws, rather than swallowing it.

I considered simply catching everything in `balance` and returning some sentinel like -1 so that `waitFor` keeps polling. That would make a genuinely broken file look like "balance not there yet" for the whole 30 seconds. It would also change what direct assertions see. Retrying inside the read keeps the meaning of the returned number exact. A bounded retry also means a snapshot caller such as the `CloneTrainTest` assertion waits at most five seconds, and only in the case where it would otherwise have failed.

The account lookup is separated from the parse on purpose. An account the backend does not know is not a transient state. Retrying it would only hide a wrong account name or a missing `seedUser`. So `balance` uses `optJSONObject(account)`. When that returns null, it throws straight away with the account name and the full users object, for example "no account gate-usr in users.json: {"gate-user":{"vipMM":30}}". Today the same case ends in an `IllegalStateException` whose cause says only "No value for gate-usr". A present account without a readable `vipMM` is reported the same way, with that account's object. `getInt` still coerces a numeric string exactly as before, so `{"vipMM":"30"}` still yields 30.

Since the class now uses `JSONObject` and `JSONException` in several places, I import them instead of repeating the fully qualified name. I also import `IOException` and `NoSuchFileException` for the catch clauses. The javadoc on `balance` changes to say what it now tolerates and how it fails. The retry budget sits as a private constant beside the constructor so it is visible at the top of the helpers.

A few edge cases need thought. The sleep runs on the test thread, and under Robolectric that thread is probably also the one that drives the app's looper. So while retrying, the app does not advance, but the backend does. The backend is what we are waiting on, so that is the right trade. A file that stays half written for more than five seconds means the backend is stuck, and the failure then shows the fragment it is stuck on. The `json` text is tracked across the parse so that a parse failure can report it. When the file is missing, the text is null and the message names only the path.

A test should pin down both sides. First, a users.json that is briefly empty or truncated and then whole makes `balance` return the whole file's value rather than throw. Second, an absent account throws `IllegalStateException` immediately, with a message containing the account name. With a complete file `{"aud-ok":{"vipMM":100}}`, `balance("aud-ok")` returns 100 under both the present and the new code, in a single read with no sleep.

@@ -9,17 +9,24 @@
 import com.jallenex.dubbingtool.activity.MainActivity;
 import com.jallenex.dubbingtool.activity.WxLoginActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import stubserver.StubServer;
 
 /** What the tests share: a signed-in account with a balance, the backend's balance, dialogs, speech. */
 final class Paid {
+    /** How long a read of the backend's state keeps trying while users.json is missing or half written. */
+    private static final long STATE_READ_MS = 5000;
+
     private Paid() {
     }
 
@@ -47,13 +54,20 @@
         }
     }
 
-    /** The account's balance as the backend keeps it (the replacement's users.json). */
+    /**
+     * The account's balance as the backend keeps it (the replacement's users.json). A file that is not there yet or is
+     * caught half rewritten is read again; an account the backend does not know fails at once with what the file holds.
+     */
     static int balance(String account) {
+        JSONObject users = users();
+        JSONObject user = users.optJSONObject(account);
+        if (user == null) {
+            throw new IllegalStateException("no account " + account + " in users.json: " + users);
+        }
         try {
-            return new org.json.JSONObject(new String(Files.readAllBytes(new File(AppTest.stubState, "users.json").toPath()),
-                    StandardCharsets.UTF_8)).getJSONObject(account).getInt("vipMM");
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            return user.getInt("vipMM");
+        } catch (JSONException e) {
+            throw new IllegalStateException("account " + account + " has no balance in users.json: " + user, e);
         }
     }
 
@@ -98,4 +112,29 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d != null && d.isShowing();
     }
+
+    /** users.json as one whole JSON object, read again while it is missing or cannot be parsed. */
+    private static JSONObject users() {
+        File file = new File(AppTest.stubState, "users.json");
+        long deadline = System.currentTimeMillis() + STATE_READ_MS;
+        while (true) {
+            String json = null;
+            try {
+                json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                return new JSONObject(json);
+            } catch (NoSuchFileException | JSONException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException("cannot read " + file + (json == null ? "" : ": " + json), e);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
